The login body percent-encodes only the account. Password, type and openid go out raw, so an encrypted password containing '+', '/', '=' or '&' reaches the server altered or split. A missing value is also sent as the text "null". Every value should arrive intact, and a missing value should arrive empty.

getParams builds a form-style POST body by joining "&name=value" pieces. Only the account passes through Uri.encode. pwd, type and openid are concatenated as given, and the inline comment admits that a null is sent as the literal "null". The body also carries isEencrypt=1, so pwd is presumably an encrypted, likely base64-like string. Such strings routinely contain '+', '/' and '='. When a server form-decodes the body, '+' becomes a space. A '&' inside any raw value would split it into a bogus extra field. The login caller passes a vcode as type and a v_sig as openid, and both are opaque tokens that can carry the same characters.

The file already uses Uri.encode for the account, so I reuse it for every user-supplied value instead of bringing in URLEncoder, which encodes spaces as '+' and behaves differently from the account path. I put the null check and the encoding in one small private helper and call it for account, pwd, type and openid. The fixed literals (os, version_id, cooperatorToken, isEencrypt, channel_id) stay as they are, and the field order and names in the returned string do not change. Sending an empty value for null fits how cooperatorToken is already sent empty, and it avoids a server treating "null" as a real openid.

Take pwd "ab+c/d==". Today it goes out as "&pwd=ab+c/d==", which decodes to "ab c/d==". With the change it goes out as "&pwd=ab%2Bc%2Fd%3D%3D", which decodes back to the original. With openid null, the body now carries "&openid=" where it used to carry "&openid=null". The account keeps its current encoding, so a+b@x still becomes a%2Bb%40x. A null account also becomes empty instead of passing through Uri.encode's null result.

The Javadoc above getParams says only the account is encoded. The inline comment about raw values and "null" is no longer true, so both need rewriting. A test should check that a pwd holding '+', '&' and '=' round-trips through form decoding. It should also check that a null openid gives an empty openid field, and that the field order still starts with version_id and ends with channel_id.

@@ -29,18 +29,16 @@
     }
 
     /**
-     * Only the account is percent-encoded; for example, a+b@x becomes a%2Bb%40x, so '+' and '@'
-     * survive form decoding.
+     * Account, pwd, type and openid are percent-encoded; for example, a+b@x becomes a%2Bb%40x, so
+     * '+', '@', '&' and '=' survive form decoding. A null value is sent as an empty field.
      */
     private String getParams(String account, String pwd, String type,String openid){
 
-        String straccount ="&account=" + Uri.encode(account);
-        // pwd, type and openid are appended as given, and a null value, such as a missing openid,
-        // is sent as the text "null".
-        String strPwd ="&pwd=" + pwd;
-        String strType = "&type="+type;
+        String straccount ="&account=" + encodeValue(account);
+        String strPwd ="&pwd=" + encodeValue(pwd);
+        String strType = "&type="+encodeValue(type);
         String strOs ="&os="+"android";
-        String strOpenid = "&openid="+openid;
+        String strOpenid = "&openid="+encodeValue(openid);
         String cooperatorToken="&cooperatorToken="+"";
         String strversion = "&version_id=1.0";
         String isEencrypt="&isEencrypt="+"1";//加密传输
@@ -48,6 +46,16 @@
         // The fields are joined in this fixed order, with version_id first and channel_id last,
         // each field bringing its own '&'.
         return strversion+ straccount+ strPwd+strType  +strOs+strOpenid+cooperatorToken+isEencrypt+strchannel_id;
+    }
+
+    /**
+     * Percent-encodes one form value, turning null into an empty value instead of the text "null".
+     */
+    private String encodeValue(String value){
+        if (value == null) {
+            return "";
+        }
+        return Uri.encode(value);
     }
     private class TaskNet extends BaseNetworkTask {
         String params;
